Once a forced update starts downloading, the progress dialog cannot be closed, even when the update is optional, and it comes back with every percentage. Before the first percentage arrives, nothing shows that the download has begun.

Show progress as soon as a forced download starts. For updates the user may decline, let them send the download to the background. Checking again for the same package while it downloads should return to that progress, or do nothing for a silent check, rather than start a second download. Don't show progress or retry prompts on a closed screen.

The progress stage of this flow is a trap. updateProgress builds a dialog with setCancelable(false) and no buttons, then ends with an unconditional progressDialog.show(). The class comment says percentages reach it in forced mode only, so anyone on that path watches the bar until the download succeeds or fails. For a mandatory update that is intended, but the dialog never consults cancelMode, so an optional update gets the same treatment.

cancelMode already carries the distinction I need: the field's own note says 0 means the cancel button is shown. It is natural to read the same value when building the progress dialog and, for 0, add a button that sends the download to the background. Any other value leaves the dialog without a button, so a mandatory update stays as strict as it is today. No caller has to pass anything new.

A button alone would not work, because of that final show(). Say the user hides the dialog at 41 and the next callback delivers 42. Under the present lines the bar is set to 42 and show() puts the dialog straight back on screen. I therefore need to remember that the user hid it and make show() conditional. With that in place, 42 is still written to the bar and label, but the dialog stays away.

I considered stopping the download from that button instead. Nothing in these lines offers a way to stop a transfer, and a button that only pretended to cancel would be worse than one that honestly says the work continues. Continuing in the background matches what really happens, so the label says exactly that. It is a literal in the code because a string resource would mean touching another file.

The quiet gap at the start has a simple cause: downloadApk goes on towards the download without putting anything on screen, and the dialog is only built when the first percentage arrives. Calling updateProgress(0) when forceUpdate is set closes that gap. I do it before the download is requested, so that even a failure reported immediately finds the dialog already up and can close it. A silent download skips this block and still shows no progress.

Hiding creates a new hazard that I have to deal with in the same change. While the dialog is up the user can hardly reach the update entry again; once it is hidden they can. PersonalInfoActivity and VersionInfoActivity each construct a new ApkUpdateDialog and call checkUpdate, so a flag on the instance would not be seen by the next check. The target is a fixed directory and file name, so two simultaneous downloads would write to the same place.

So the running forced download has to be known across instances, and I keep it in a static field set when the download starts. checkUpdate compares its own apkUrl with that download's URL. On a match in forced mode it brings the existing progress forward; on a match in silent mode it simply returns, since the package is already on its way. A different URL follows the old path untouched.

Setting that field at the start of the download, rather than when the hide button is pressed, is deliberate. A button press is delivered through a message, so completion could slip in between the tap and its handler. If the handler registered the download, it could register one that had already ended, and later checks would then lead to a dead progress dialog. As it is, a late tap only sets progressHidden, and the next forced start resets that.

Bringing the progress forward needs care because dialogs belong to the screen they were built on. The new check may come from another activity, so the running instance takes over the requester's context and its cancelMode, drops its old progress and retry dialogs, and builds again when needed. If the earlier dialog is still visible on a live screen it is dismissed first. The percentage has to survive this, so updateProgress records it.

Take the hidden download at 42 again, with the user now asking for the same URL from the other activity. At present a fresh forced check always goes to its confirmation, and accepting it starts another transfer. With the new lines the check finds the running download and shows a progress dialog on the new screen at 42, and later percentages go there too. If that request carries a cancelMode of 1, the rebuilt dialog has no background button.

A hidden download also makes it much likelier that the user has left the screen by the time it fails. The retry prompt is shown without asking whether its activity still exists, and Android throws a BadTokenException when a dialog is shown on one that is gone. I add a check for a finishing or destroyed activity and use it both for the retry prompt and for showing progress. isDestroyed only exists from API 17, so it sits behind a version test, which matters for activities recreated on rotation.

When the prompt is skipped, the user gets no message about the failure. I accept that: there is no screen left to put it on, and the next check starts the flow afresh because the running download has been forgotten. That clearing belongs in dismissDialogs, which both success and failure call. It only clears the field if it still points at this instance, so an old dialog cannot wipe out a newer download.

This does rely on ApkDownloader always reporting success or failure in the end. If it could go silent, the static reference would stay set and later checks for that URL would keep returning to a stalled bar until the process ends, so that contract still has to be checked. The reference also holds an activity while the download runs, but the downloader probably holds it through the listener already.

Tests should pin down the behaviour a user meets. A forced start shows 0 before any callback; cancelMode 0 gives the button and 1 does not; after hiding at 41, a callback of 42 shows nothing. A second forced check for the same URL then shows 42 without another download, a silent one starts nothing, and a different URL still goes to its confirmation. Finally, a failure on a finished activity shows no prompt and raises no exception, while on a live one the prompt appears as before.

@@ -5,14 +5,17 @@
  * its positive button. downloadApk passes the URL to ApkDownloader, and that listener drives the
  * rest: percentages go to updateProgress (forced mode only), success closes every dialog, and
  * failure closes them and shows the retry prompt, whose retry button calls downloadApk again. The
- * progress and retry dialogs are built once and reused, so later calls only update and reshow
- * them.
+ * progress and retry dialogs are built once per screen and reused, so later calls only update and
+ * reshow them. An optional update can be sent to the background from the progress dialog; checking
+ * again for the same package while it is being fetched returns to that download.
  */
 package com.zalterix.cloud.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,17 @@
     private String apkUrl;
     private boolean forceUpdate;
     /**
+     * The forced download in progress, if any. It is static because callers create a new
+     * ApkUpdateDialog for every check.
+     */
+    private static ApkUpdateDialog runningUpdate;
+    // true once the user has sent the current download to the background
+    private boolean progressHidden;
+    // Last percentage received, needed when the progress dialog is rebuilt on another screen.
+    private int lastProgress;
+    /**
      * confirmDialog is rebuilt on each forced checkUpdate call, while progressDialog and
-     * retryDialog are built once and reused; all three stay null until first needed.
+     * retryDialog are built once per screen and reused; all three stay null until first needed.
      */
     private Dialog confirmDialog;
     private Dialog progressDialog;
@@ -65,9 +77,18 @@
 
     /**
      * Without forceUpdate the download starts straight away, and because onProgress only updates
-     * the UI in forced mode, that download runs with no dialog on screen.
+     * the UI in forced mode, that download runs with no dialog on screen. If a forced download of
+     * the same URL is already running, no second one is started.
      */
     public void checkUpdate() {
+
+        if (runningUpdate != null && runningUpdate.apkUrl.equals(apkUrl)) {
+            // A silent check has nothing to show; a forced one returns to the running progress.
+            if (forceUpdate) {
+                runningUpdate.bringToFront(this);
+            }
+            return;
+        }
 
         if (!forceUpdate) {
             downloadApk();
@@ -108,16 +129,45 @@
     }
 
     /**
-     * Builds the progress dialog on the first call and reuses it afterwards, so each call only
-     * rewrites the bar and labels; for example, percent 42 is passed as the argument to the
-     * download_dialog_progress_label format string and set on the bar.
+     * Shows this running download on the screen of a newer request, which also decides whether
+     * the progress may be hidden again.
+     */
+    private void bringToFront(ApkUpdateDialog request) {
+        if (progressDialog != null && progressDialog.isShowing() && canShowDialogs()) {
+            progressDialog.dismiss();
+        }
+        // Dialogs belong to the screen they were built on, so they are built anew for this one.
+        context = request.context;
+        cancelMode = request.cancelMode;
+        progressDialog = null;
+        retryDialog = null;
+        progressHidden = false;
+        updateProgress(lastProgress);
+    }
+
+    /**
+     * Builds the progress dialog on the first call for a screen and reuses it afterwards, so each
+     * call only rewrites the bar and labels; for example, percent 42 is passed as the argument to
+     * the download_dialog_progress_label format string and set on the bar.
      */
     public void updateProgress(final int progress) {
+        lastProgress = progress;
         if (progressDialog == null) {
             progressView =
                     LayoutInflater.from(context).inflate(R.layout.dialog_downloading_layout, null);
-            progressDialog =
-                    new AlertDialog.Builder(context).setTitle("").setView(progressView).create();
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(context).setTitle("").setView(progressView);
+            // Only an update the user may decline can be sent to the background.
+            if (cancelMode == 0) {
+                builder.setNegativeButton("后台下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressHidden = true;
+                            }
+                        });
+            }
+            progressDialog = builder.create();
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -137,9 +187,11 @@
         loadingTextView.setVisibility(View.VISIBLE);
 
         pb.setProgress(progress);
-        // Runs on every progress tick; showing a dialog that is already visible keeps it on
-        // screen.
-        progressDialog.show();
+        // Checked on every progress tick, so a dialog the user has hidden does not come back;
+        // showing one that is already visible keeps it on screen.
+        if (!progressHidden && canShowDialogs()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -150,6 +202,14 @@
 
 
         FileUtils.getFileName(apkUrl);
+
+        // The progress dialog opens before the first percentage arrives, and a retry makes it
+        // visible again even if the failed attempt was hidden.
+        if (forceUpdate) {
+            runningUpdate = this;
+            progressHidden = false;
+            updateProgress(0);
+        }
 
         // The target is always AppConfig.DOC_DIR plus the fixed name yxt.apk, whatever the URL's
         // own file name is.
@@ -202,12 +262,37 @@
             retryDialog.dismiss();
         }
 
-    }
-
-    /**
-     * The retry prompt is built on the first failure and reshown as it is on later failures.
+        // The dialogs are closed when a download has ended, so later checks may start a new one.
+        if (runningUpdate == this) {
+            runningUpdate = null;
+        }
+
+    }
+
+    /**
+     * A dialog cannot be shown on an activity that is finishing or already destroyed.
+     */
+    private boolean canShowDialogs() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * The retry prompt is built on the first failure and reshown as it is on later failures on
+     * the same screen. It is left out when that screen is gone.
      */
     private void showRetryDialog() {
+        if (!canShowDialogs()) {
+            return;
+        }
         if (retryDialog == null) {
 
 
